The bottom tab bar keeps a separate fragment stack per tab, but only the fragments on the checked tab can change it, and only one step or one class range at a time. Tapping the tab that is already selected does nothing, so a user several screens deep has to press back repeatedly to reach that tab's first screen. Code cannot select a tab or empty a tab's stack, and cannot ask how deep a tab is. Tapping the current tab should return it to its root screen, and subclasses should be able to turn that off. Code should be able to select a tab, reset any tab to its root, and look at a tab's stack.

Today `initTabView` builds one `Stack<BaseFragment>` per tab in `fragmentStack`. Each radio button gets an `OnCheckedChangeListener` that records the new `mCurrentChecked` and calls `switchFragment` with the top of that tab's stack. That listener is the only link between the bar and the stacks. Pushing and popping happen only through `startFragmentForResult`, `finishFragment` and `finish`, and all three act on `fragmentStack.get(mCurrentChecked)`.

The gap is reselection. A checked `RadioButton` ignores a second tap as a toggle, so it never reports a checked change. Take tab 0 holding [A, B, C] with C on screen. Tapping tab 0 again today runs no code: C stays, and the only way back to A is two presses of back through `finishFragment`. Most tab bars treat a tap on the current tab as "back to the start of this tab", so this is a missing behaviour, not a matter of taste.

There is a second gap. Nothing outside the fragments can steer the tabs. `getCurrentChecked` can read the selected index but nothing can set it, and the stacks are private with no way to read them. A subclass that wants to jump to another tab, or clear a tab after something like a logout, has no entry point. It would have to copy the listener logic.

For reselection I need an event that fires on every tap, and that is the `View.OnClickListener` on each radio button. The catch is ordering. `CompoundButton.performClick` toggles first and calls the click listener afterwards. So when a tap selects a new tab, the checked listener has already set `mCurrentChecked` to that index by the time `onClick` runs. Comparing the tapped index with `mCurrentChecked` alone would treat every ordinary tab switch as a reselection and wipe the tab just switched to.

To separate the two cases I add a `mTabJustChanged` flag. The checked listener sets it inside the branch where it actually switches. The click listener treats a set flag as "this tap was a switch" and clears it. Otherwise it pops the tab to its root if the tapped index equals `mCurrentChecked`. With the example above, tapping tab 0 while it is selected finds the flag false and index 0 equal to `mCurrentChecked`. That pops C, then B, and shows A, leaving [A]. Tapping tab 1 from tab 0 sets `mCurrentChecked` to 1 and the flag to true in the checked listener. `onClick` then only clears the flag, and tab 1's stack is untouched.

I considered catching the previous index on touch-down, or posting a runnable to clear the flag. Both depend on timing and input paths that a plain flag avoids. A last-clicked index is also no good: the button can be checked without a click, and then a later click on the old tab would look like a reselection. The flag's remaining weakness is narrow. If a subclass calls `setChecked` on a button itself, the flag stays set with no click to consume it, so the next reselect tap is swallowed once and then behaves normally. The new `setCurrentTab` clears the flag right after checking the button, so the programmatic path it offers does not have this problem.

The reset itself becomes a public `popToRoot(int index, boolean animation)`, so code can call it and not only taps. It pops every entry above the root and removes each one in a single transaction. It returns false when the tab does not exist or already holds only its root. For the current tab it shows the root and uses the right-slide `getTransaction(false)` when `animation` is true, matching what `finishFragment` does for a single step. For another tab there is nothing to show. The root was hidden when the first fragment was pushed over it, and `switchFragment` will show the new top when the user goes there. So in that case the method uses a plain transaction with no animation.

Removal works like `finishFragment`: `remove` without first checking `isAdded`. A fragment pushed moments earlier may still be in a pending `commitAllowingStateLoss`, and transactions on the same manager run in order, so the remove still applies. `popToRoot` does not call `onFragmentResult` on the root. Skipping several screens at once is not a result hand-back, and the root's stale request code does no harm because `startFragmentForResult` sets it again on the next push.

Reselection is on by default, since that is what users expect from a tab bar. Some screens will not want a tap on the bar to discard work in progress, so I add an overridable `isPopToRootOnReselect()` returning true, which a subclass can override to return false. A hook method fits better than a setter. It follows the way this class already asks subclasses for their configuration (`getFragments`, `getRadioButtons`, `getFrameLayoutResource`), and it needs no state.

`setCurrentTab(int index)` does nothing if that radio button is already checked, and logs through `LogUtil.e` and returns if the index is out of range. Otherwise it checks the radio button instead of calling `switchFragment` directly. The existing checked listener stays the single place that updates `mCurrentChecked` and switches fragments, and the old tab's button is unchecked by the radio group just as when the user taps. Two small read-only accessors, `getTabFragmentCount` and `getTopFragment`, give code a view of a tab's stack without exposing the `Stack` itself. They return 0 and null for an unknown index, and `getTopFragment` also returns null for an empty stack.

The existing public `setOnCheckedChangeListener(int, listener)` replaces the listener this class installs. A tab whose listener is replaced no longer updates `mCurrentChecked` or the flag. Selecting it by tap then cannot trigger a pop, because its index will not match `mCurrentChecked`. That is safe, but the method's comment should say that a replacement takes over switching for that tab. The class header also needs a sentence about reselection and the new methods so it still describes the navigation accurately.

Nothing else changes. The order of the hooks in `onCreate`, back handling, `startFragmentForResult`, `finishFragment` and `finish` stay as they are. The test subclass that builds two radio buttons in `getRadioButtons` and uses `showLoading` in `initData` still compiles and behaves the same, since the click listener only does something when a button is clicked. The one new import is `android.view.View`, for the click listener.

A test should push two fragments onto the checked tab and call `performClick` on its radio button. It should then expect `getTabFragmentCount` to be 1 and `getTopFragment` to be the root. It should click the other tab's button and check that the first tab's count is unchanged and `getCurrentChecked` moved. It should override `isPopToRootOnReselect` to return false and check that reselecting keeps the stack. It should also cover `setCurrentTab` with a valid index, with an out-of-range index (a no-op), and followed by a reselect click that still pops. Finally, `popToRoot` on a non-current tab should shrink that stack while leaving `getCurrentChecked` alone.

@@ -4,7 +4,9 @@
  * subclass hooks initComponent, initData and setListener in that order. Child fragments navigate
  * through the OnController methods: startFragmentForResult pushes onto the current tab's stack,
  * finishFragment pops it and hands results back to the revealed fragment, and finish trims a range
- * of the stack by class. Every transaction commits allowing state loss, and onSaveInstanceState
+ * of the stack by class. Tapping the already checked tab pops that tab back to its root unless
+ * isPopToRootOnReselect says otherwise, and setCurrentTab and popToRoot let code select a tab or
+ * reset any tab's stack. Every transaction commits allowing state loss, and onSaveInstanceState
  * saves nothing.
  */
 package cn.com.dordaren.base.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -44,6 +47,11 @@
 	private RadioButton[] mRadioButtons; // 跳转按钮
 	private int mCurrentChecked = 0; // 当前按钮位置
 	private Map<Integer, Stack<BaseFragment>> fragmentStack; // Fragment栈
+	/**
+	 * Set when a checked change switches tabs, so the click that caused it is not taken as a
+	 * reselection. A RadioButton reports the checked change before the click.
+	 */
+	private boolean mTabJustChanged = false;
 	
 	// 请求对列
 	protected RequestQueue mQueue;
@@ -145,10 +153,27 @@
 							if (isChecked
 									&& fragmentStack.get(index).peek() != null) {
 								mCurrentChecked = index;
+								mTabJustChanged = true;
 								switchFragment(fragmentStack.get(index).peek());
 							}
 						}
 					});
+			radioButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int index = (Integer) v.getTag();
+
+					// A click that switched tabs arrives after the checked change; only a
+					// click on the tab that was already checked counts as a reselection.
+					if (mTabJustChanged) {
+						mTabJustChanged = false;
+					} else if (index == mCurrentChecked
+							&& isPopToRootOnReselect()) {
+						popToRoot(index, true);
+					}
+				}
+			});
 		}
 
 		FragmentTransaction ft = getSupportFragmentManager()
@@ -204,6 +229,9 @@
 
 	/**
 	 * 设置radio checked监听
+	 * <p>
+	 * The given listener replaces the one that switches tabs, so that tab no longer updates
+	 * {@link #getCurrentChecked()} or pops to its root when reselected.
 	 * 
 	 * @param index
 	 * @param listener
@@ -218,6 +246,57 @@
 	 */
 	public int getCurrentChecked() {
 		return mCurrentChecked;
+	}
+
+	/**
+	 * 切换到指定Tab
+	 * <p>
+	 * Checks the tab's radio button, so the switch runs through the same listener as a tap. An
+	 * index that is already checked is left alone, and an unknown index is logged and ignored.
+	 * 
+	 * @param index
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= mRadioButtons.length) {
+			LogUtil.e("setCurrentTab", "tab不存在: " + index);
+			return;
+		}
+		if (mRadioButtons[index].isChecked()) {
+			return;
+		}
+		mRadioButtons[index].setChecked(true);
+		// No click follows a programmatic check, so the next tap must not be swallowed.
+		mTabJustChanged = false;
+	}
+
+	/**
+	 * 获得指定Tab中Fragment的数量，Tab不存在时返回0
+	 * 
+	 * @param index
+	 */
+	public int getTabFragmentCount(int index) {
+		Stack<BaseFragment> stack = fragmentStack.get(index);
+		return stack == null ? 0 : stack.size();
+	}
+
+	/**
+	 * 获得指定Tab栈顶的Fragment，Tab不存在或栈空时返回null
+	 * 
+	 * @param index
+	 */
+	public BaseFragment getTopFragment(int index) {
+		Stack<BaseFragment> stack = fragmentStack.get(index);
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return stack.peek();
+	}
+
+	/**
+	 * 再次点击当前Tab时是否回到该Tab的根Fragment，默认回到根Fragment，子类可覆写关闭
+	 */
+	protected boolean isPopToRootOnReselect() {
+		return true;
 	}
 
 	public abstract int getContentViewResource();
@@ -404,4 +483,41 @@
 		fragmentTransaction.commitAllowingStateLoss();
 		return true;
 	}
+
+	/**
+	 * 将指定Tab的Fragment栈清空到根Fragment
+	 * <p>
+	 * Every fragment above the tab's root is removed without delivering a result. The root is
+	 * shown only when the tab is the checked one; another tab's root stays hidden until that tab
+	 * is switched to. Animation applies only to the checked tab.
+	 * 
+	 * @param index
+	 * @param animation
+	 * @return <code>false</code> if the tab does not exist or holds only its root
+	 */
+	public boolean popToRoot(int index, boolean animation) {
+		Stack<BaseFragment> stack = fragmentStack.get(index);
+		if (stack == null || stack.size() <= 1) {
+			return false;
+		}
+
+		boolean current = index == mCurrentChecked;
+		FragmentTransaction fragmentTransaction;
+		if (animation && current) {
+			fragmentTransaction = getTransaction(false);
+		} else {
+			fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		}
+
+		while (stack.size() > 1) {
+			BaseFragment fragment = stack.pop();
+			fragmentTransaction.remove(fragment);
+		}
+
+		if (current) {
+			fragmentTransaction.show(stack.peek());
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+		return true;
+	}
 }
